Pressing Book on the rental detail screen twice in quick succession handles both presses in full. The add-to-cart event is sent twice and the next screen of the booking flow is started twice, so the analytics count is wrong and the user finds a second copy of the screen behind the first.

One booking step should send one event and open one screen, including right after the user returns from sign-in. Book must work again whenever the user comes back to this screen, and a successful sign-in must still continue the booking without another press.

The onBookClick callback calls trackAddToCart() and then openNextScreen(), and it does so on every press without any condition. Starting an activity on Android is asynchronous: the call returns at once, and the current activity stays resumed until the system pauses it. During that interval the Book button is still on screen and still receives touches, so a second press runs the same two calls again.

Take a rent with no insurance options and no extra options, and a user for whom payment is not available. Under the present lines, two quick presses send two add-to-cart events and call startActivityForResult twice with SignInUpActivity.REQUEST_CODE. The user then has two sign-in screens stacked on each other. If sign-in succeeds on the top one, the other one is still underneath. A rent whose active insurance has options goes to RentInsuranceActivity instead, and there too each press is routed separately. The target activities could have a launch mode that collapses duplicates, which still has to be checked in the manifest, but even then the event would be sent twice.

The activity therefore needs to remember that it has already started the next screen. I keep that in a private boolean, isNextScreenOpening, which openNextScreen() sets right after it has read the rent. Every branch of the routing ends in exactly one started screen, so one assignment ahead of the branches covers them all. Placing it after the non-null read also means that a missing rent fails exactly as it does today, before the flag changes.

The check itself belongs in onBookClick, around both calls. If I put it inside openNextScreen(), the second screen would be prevented but trackAddToCart() would already have run, and the duplicate event would remain. The check also should not apply to openNextScreen() itself, because that function is public and the return from sign-in uses it too. Within the callback the order stays as it is, with the event first and the routing second, so the event is still sent when the route ends at sign-in.

The flag has to be cleared when the user comes back, and onResume() is the right point for that. Clearing it in onStop() looks attractive, because the activity is then fully covered, but a translucent screen on top would never stop this activity, and Book would stay dead after the user returned. A fixed time interval between presses would be a guess about how long a start takes on a slow device. The resume callback always follows a pause, so it fits both full-screen and translucent targets.

The sign-in path needs more care. The platform delivers onActivityResult() before onResume(). Today openNextScreen() is called directly in onActivityResult() when the result is RESULT_OK. If I left it there, the routing would set isNextScreenOpening to true and the onResume() that follows would set it back to false while the next screen is still opening. Book would be accepted again in exactly the situation I want to rule out.

So onActivityResult() only records the success in a second boolean, isSignInCompleted, and onResume() acts on it. It first clears isNextScreenOpening, then checks isSignInCompleted, resets it and calls openNextScreen(), which sets the block again. The block now holds until the next resume. The platform also resumes the activity after a result that arrives while it is already resumed, so the recorded success does not get stuck. The user notices no difference, since the continuation still happens without another press, and it still sends no add-to-cart event of its own.

With the same example rent, the first press now finds isNextScreenOpening false, sends one event, sets the flag to true and starts sign-in. The second press finds it true and does nothing. When sign-in returns RESULT_OK, isSignInCompleted becomes true, onResume() clears both flags and reruns the routing, and the flag is true again while RentSummaryActivity opens, assuming payment is available by then. If the user cancels sign-in instead, only isNextScreenOpening is cleared, and the next press of Book sends a new event and opens sign-in again, as it does now.

Neither flag needs to be saved in the instance state. A recreated activity starts with both set to false, which is correct because it has not started a screen itself, and a pending sign-in result is delivered to the new instance before its onResume(). The search results activities that open RentDetailActivity, one of them with CONFIG_CODE as the request code, are not affected, because neither the class name nor the constant changes. The comments that say onActivityResult() reruns the routing have to name onResume() instead.

A test should press Book twice without a lifecycle change in between and expect one event and one started activity. It should then pause and resume the activity, press again, and expect a second event and a second start. For sign-in, it should deliver RESULT_OK followed by a resume, expect exactly one further start and no further event, and then check that a press at that moment is ignored. A cancelled result should start nothing and leave Book usable.

@@ -3,8 +3,9 @@
  * Compose callback calls a method of this activity. openNextScreen reads the rent held by
  * summaryViewModel and opens the insurance screen if the active insurance has options. Otherwise
  * it opens the option screen if extra options exist, then the summary if payment is available, and
- * sign-in if not. A successful sign-in result runs the same routing again, so the user continues
- * from this screen.
+ * sign-in if not. After a successful sign-in the same routing runs again when this screen resumes,
+ * so the user continues from here. Book is ignored from the moment the next screen is started until
+ * this screen resumes, so one booking step opens one screen and sends one add-to-cart event.
  */
 package com.pelriria.android.rent.ui.rent
 
@@ -21,8 +22,21 @@
 class RentDetailActivity : AbsSearchDetailActivity2<Rent>() {
 
     /**
+     * True from the moment openNextScreen routes to a screen until this screen is resumed. The
+     * start of an activity takes effect only after the click handler has returned, so Book can
+     * still be pressed in between.
+     */
+    private var isNextScreenOpening = false
+
+    /**
+     * True after sign-in has returned RESULT_OK, until onResume reruns the routing.
+     */
+    private var isSignInCompleted = false
+
+    /**
      * Book sends the add-to-cart event before routing, so the event is sent even when the route
-     * ends at sign-in.
+     * ends at sign-in. A press that arrives while the next screen is opening is ignored as a
+     * whole: it sends no event and starts no screen.
      */
     override fun getContent(): @Composable () -> Unit = {
         Free2MoveTheme {
@@ -36,8 +50,10 @@
                     finish()
                 },
                 onBookClick = {
-                    trackAddToCart()
-                    openNextScreen()
+                    if (!isNextScreenOpening) {
+                        trackAddToCart()
+                        openNextScreen()
+                    }
                 },
                 onMapClick = {
                     openMaps()
@@ -57,6 +73,8 @@
         // The rent must already be loaded when Book is pressed, because it is read here as
         // non-null.
         val rent = summaryViewModel.rentLiveData.value!!
+        // Every branch below starts exactly one screen, so Book is blocked here for all of them.
+        isNextScreenOpening = true
         if (Insurance.getActiveInsurance(rent.insurance).options.isNotEmpty()) {
             val intent = Intent(this, RentInsuranceActivity::class.java)
             intent.putExtra("item", summaryViewModel.rentLiveData.value)
@@ -73,8 +91,8 @@
             } else {
                 val intent = Intent(this, SignInUpActivity::class.java)
                 intent.putExtra("model_holder_name", "Rent")
-                // The request code must match the check in onActivityResult, which reruns this
-                // routing once sign-in returns RESULT_OK.
+                // The request code must match the check in onActivityResult. Once sign-in has
+                // returned RESULT_OK, onResume reruns this routing.
                 startActivityForResult(intent, SignInUpActivity.REQUEST_CODE)
             }
         }
@@ -85,6 +103,21 @@
         // A cancelled sign-in, or a result for any other request code, leaves the user on this
         // screen.
         if (requestCode == SignInUpActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // onResume follows this call and lifts the block on Book, so the next screen must not
+            // be started before that.
+            isSignInCompleted = true
+        }
+    }
+
+    /**
+     * Lifts the block on Book first and reruns the routing second. In this order openNextScreen
+     * blocks Book again after a successful sign-in, and the block holds until the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNextScreenOpening = false
+        if (isSignInCompleted) {
+            isSignInCompleted = false
             openNextScreen()
         }
     }
